When the filter sheet is applied, the extra params it hands over together with the filters are silently dropped, so a choice that is not a plain filter key never reaches the search. Send those params in the body of the page's next searches. A new sheet result should replace the previous one's params, and clearing all filters should drop them. Whatever the page itself had under the same key should then come back. The sheet must not overwrite the applied filter list or the cache key, and pages should be able to read the params in force.

`onFiltersAppliedFromDialog` takes four arguments, but its body only works with `applied` and `removed`. It builds the `filters` set, adds the pending keywords, takes off the removed keys and stores the result in `appliedFilters`. The `extraParams` map is accepted and never read. A caller that passes something there gets no error and no effect, and the KDoc above the function says nothing about it either.

Suppose `postFilterMap` holds `city` with the value 4, and the sheet is applied with `extraParams` of `max_cost` to 500. Under the present lines the map still holds only `city` after the call, so the page reloads as if no cost limit had been chosen. With the new lines the map holds `city` = 4 and `max_cost` = 500 by the time the page reloads.

`postFilterMap` is the right place for these values, because its own comment calls it the body of the page's next search call, with filters and query params by key. Its value type is `Any?`, which is also the value type of `extraParams`, so nothing has to be converted, and a null value is passed on as given. Adding `extraParams` to the signature of `refreshWithAppliedFilters` would be the other route, but that function is abstract, so `DiningFilterVM`, `ReviewFeedViewModel` and every other subclass would be affected.

A bare `postFilterMap.putAll(extraParams)` would be the shortest solution, and it would be wrong on the second use of the sheet. If the user sets `max_cost` to 500 and later applies the sheet without a cost limit, the second `extraParams` is empty, and `putAll` would leave 500 in the body. The sheet's result describes a complete state, just as `applied` replaces the whole filter set. So I need to remember which entries came from the sheet, and `dialogParams` does that.

Knowing the keys is still not enough when the page already uses one of them. Take a page that has `sort` = `relevance` in the body and a sheet that sends `sort` = `cost_low`. While the sheet's result is in force, the sheet's value should win, since it is what the user just chose. When a later result has no `sort`, simply removing the key would lose the page's `relevance`. For that reason `pageValuesUnderDialogParams` keeps the value that was there before, and `withdrawDialogParams` puts it back.

The page can also write to `postFilterMap` between two sheet results, because the map is public and mutable. If it has set `sort` to `rating` in the meantime, withdrawing must not overwrite that with the older `relevance`. So `withdrawDialogParams` only touches an entry that still holds the sheet's value, and it skips a key that the page has removed. One limit remains: if the page writes a value equal to the sheet's, the two cannot be told apart, and the entry is treated as the sheet's. I accept that, because the alternative is to wrap the public map.

Some body keys must never come from the sheet. The applied filters go under `currentFilterListKet`, and the companion constant `TABS_BODY_AKAMAI_CACHE_KEY` names the cache key's entry. A sheet param with either name would compete with what the page sends itself, so `isPageBodyKey` filters both out. I make it `protected open`, since a page probably has further fixed keys of its own, and only the page knows them. An override can add to the two defaults by calling `super`.

Order matters inside `replaceDialogParams`. It first builds its own filtered map with `filterKeys`, then withdraws the previous params, and only then puts in the new ones. Withdrawing first means that the page's value is saved, not the value of the last sheet result. With `sort` = `relevance`, then `cost_low`, then `cost_high`, the saved value is `relevance` each time. Building the filtered map before anything is withdrawn also keeps the call correct if somebody passes `postFilterMap` itself as `extraParams`.

The call in `onFiltersAppliedFromDialog` sits next to the computation of the filters, before `appliedFilters` is refilled and before `resetPostBackParams`. The body is therefore complete well before the page reloads. The treatment of `applied`, `removed` and the stripped keywords is unchanged. `params` stays unused, because nothing here says what a page would expect from it, and this need does not depend on it.

`clearAllFilters` has to take part too. If it only emptied `appliedFilters`, a user who clears everything would still search with `max_cost` = 500, and no applied filter would explain the narrowed result. So it also calls `withdrawDialogParams`. The `keep` collection does not protect sheet params, because it names applied filters and not body keys. For a page whose sheet never sent any params, `dialogParams` is empty and the call leaves the body alone.

Pages also need to read what is in force. A page that reopens the sheet probably wants to preselect the cost limit, and a page that rebuilds `postFilterMap` from scratch on each reload would lose the sheet's entries unless it can put them back. I still have to check whether any subclass rebuilds the map that way. `appliedDialogParams` serves both cases. It returns a copy, in the same way as `appliedCommonFilters`, so nobody can change the bookkeeping through it.

For existing callers the visible difference is limited to a non-empty `extraParams`. Callers that pass an empty map and have never passed anything else get the same body as now. Those that do pass params will see them in the search body, which is exactly what is wanted. Whether the server understands every key the sheets send is something to check with the pages that fill the map.

A test can use a small subclass with stubbed abstract functions and look at `postFilterMap` after each call. It should pin down that `max_cost` = 500 arrives, that an empty second result removes it, and that `sort` returns to `relevance` after `cost_low`. It should also check that a `rating` written by the page in between survives, that a param named `applied_filter` is ignored while `currentFilterListKet` has that value, and that `clearAllFilters(null)` leaves `appliedDialogParams` empty. One more case should apply two sheet results with the same key in a row, since that is where a wrong order would save the wrong value.

@@ -15,17 +15,27 @@
  * The filter state of a search or listing page: the applied filter keys (in the order they were applied), the
  * page's filter info, the postback params that ask for the next page and whether one follows. The pills of the
  * filter rail (it is their PillActionListener) apply or remove their key and reload the page through
- * [refreshWithAppliedFilters].
+ * [refreshWithAppliedFilters]. A result of the filter sheet replaces the applied filters, and its extra params are
+ * part of the search body until the sheet's next result or [clearAllFilters].
  */
 abstract class BaseSearchFilterViewModel : ViewModel(), PillView.PillActionListener {
 
     val appliedFilters = LinkedHashSet<String>()
 
-    /** The body of the page's next search call: its filters and query params, by key. */
+    /** The body of the page's next search call: its filters, query params and the filter sheet's params, by key. */
     val postFilterMap = HashMap<String, Any?>()
     val postBodyMap: HashMap<String, Any?>
         get() = postFilterMap
 
+    /** The params that the last result of the filter sheet put into [postFilterMap]. */
+    private val dialogParams = LinkedHashMap<String, Any?>()
+
+    /**
+     * What the page itself had in [postFilterMap] under the keys of [dialogParams]. A key that the page had no
+     * entry for is absent.
+     */
+    private val pageValuesUnderDialogParams = HashMap<String, Any?>()
+
     /** The key the applied filters go under in [postFilterMap]. */
     var currentFilterListKet: String = "applied_filter"
 
@@ -33,6 +43,13 @@
     val appliedCommonFilters: ArrayList<String>
         get() = ArrayList(appliedFilters)
 
+    /**
+     * The extra params of the filter sheet that are in force, in the order the sheet gave them: for opening the
+     * sheet with them again, or for a page that builds its search body anew.
+     */
+    val appliedDialogParams: Map<String, Any?>
+        get() = LinkedHashMap(dialogParams)
+
     /** Query params of the page's host and of the deeplink it was opened with, sent with each search. */
     val extraQueryParamsMap = HashMap<String, String>()
     val deeplinkQueryParamsMap = HashMap<String, String>()
@@ -61,9 +78,10 @@
         if (removeAll) appliedFilters.removeAll { it.contains(key) } else appliedFilters.remove(key)
     }
 
-    /** Drops every applied filter but those of [keep]. */
+    /** Drops every applied filter but those of [keep], and all extra params of the filter sheet. */
     fun clearAllFilters(keep: Collection<String>?) {
         appliedFilters.retainAll(keep.orEmpty().toSet())
+        withdrawDialogParams()
     }
 
     fun setFilterInfo(info: SearchData.FilterInfo?) {
@@ -86,7 +104,8 @@
 
     /**
      * The filter sheet was applied: its [applied] filters (with the pending [strippedFilterInfo]'s keywords, then
-     * dropped) less the [removed] ones become the page's filters, and the page reloads from its first page.
+     * dropped) less the [removed] ones become the page's filters, its [extraParams] take the place of those of its
+     * last result in the search body, and the page reloads from its first page.
      */
     fun onFiltersAppliedFromDialog(
         applied: Set<String>,
@@ -98,6 +117,7 @@
         strippedFilterInfo?.keywords?.let { filters.addAll(it) }
         strippedFilterInfo = null
         filters.removeAll(removed)
+        replaceDialogParams(extraParams)
         appliedFilters.clear()
         appliedFilters.addAll(filters)
         resetPostBackParams()
@@ -124,6 +144,44 @@
     override fun onFilterPillClicked(parentModelID: String?, data: FilterObject.FilterItem) {
         trackFilterPillClick(data)
         openFilterDialog(parentModelID)
+    }
+
+    /**
+     * Whether the page alone fills [key] of the search body, so that a param of the filter sheet with that name is
+     * ignored. A page with more keys of its own adds them here.
+     */
+    protected open fun isPageBodyKey(key: String): Boolean =
+        key == currentFilterListKet || key == TABS_BODY_AKAMAI_CACHE_KEY
+
+    /** Puts [extraParams] into [postFilterMap] in place of the params of the sheet's last result. */
+    private fun replaceDialogParams(extraParams: Map<String, Any?>) {
+        val newParams = extraParams.filterKeys { !isPageBodyKey(it) }
+        // The last result goes first, so that the values kept below are the page's and not the sheet's.
+        withdrawDialogParams()
+        for ((key, value) in newParams) {
+            if (postFilterMap.containsKey(key)) {
+                pageValuesUnderDialogParams[key] = postFilterMap[key]
+            }
+            postFilterMap[key] = value
+            dialogParams[key] = value
+        }
+    }
+
+    /**
+     * Takes the sheet's params out of [postFilterMap] and puts back what the page had under their keys. An entry
+     * that the page has changed or removed since then is left as it is.
+     */
+    private fun withdrawDialogParams() {
+        for ((key, value) in dialogParams) {
+            if (!postFilterMap.containsKey(key) || postFilterMap[key] != value) continue
+            if (pageValuesUnderDialogParams.containsKey(key)) {
+                postFilterMap[key] = pageValuesUnderDialogParams[key]
+            } else {
+                postFilterMap.remove(key)
+            }
+        }
+        dialogParams.clear()
+        pageValuesUnderDialogParams.clear()
     }
 
     abstract fun refreshWithAppliedFilters()
